The rule that both the compress and reverse buttons lock during a transcode and unlock after a cancel is spelled out separately in every handler. State it once, so the two buttons cannot drift apart when one handler is changed. What the user sees must stay the same.

Both click listeners set btn_compress.isClickable and btn_reverse.isClickable to false and then call startCompressVideo, differing only in the boolean they pass. The cancel callback repeats the same pair with true. So one rule, that the two buttons always share a state, is written three times, and only the first listener explains why. Anyone changing a single handler could easily leave one button live while a transcode is running.

I want the pair of assignments in one small private function that takes the wanted state, and I want the locking to happen at the top of startCompressVideo. Calling the function from each listener would also remove the paired assignments, but each listener would still have to remember to lock before starting. Since both listeners go through startCompressVideo, that is the natural owner, and the comment about the second tap belongs there too. Each listener then says only which direction it wants.

Tapping btn_reverse today sets both flags to false and then calls startCompressVideo with true. Afterwards it calls startCompressVideo with true, and the first statement there sets both flags to false, before the progress bar is touched. On cancel, both flags go to true inside runOnUiThread, now as before; I keep that wrapper because the callback may not arrive on the UI thread. One ordering detail shifts: videoPath!! is now evaluated before the buttons lock instead of after. That matters only for a null path, which throws at that point either way.

Nothing changes for VideoEditActivity, which opens this screen through start with a path. A test should tap each button in turn and check that neither is clickable once the transcode has been requested, then trigger the cancel callback and check that both are clickable again. It should also confirm that btn_compress still requests false and btn_reverse still requests true, since that argument is all that distinguishes the listeners.

@@ -60,15 +60,9 @@
 
 
             btn_compress.setOnClickListener {
-                // Both buttons are disabled before starting so a second tap on either cannot launch
-                // another transcode.
-                btn_compress.isClickable = false
-                btn_reverse.isClickable = false
                 startCompressVideo(videoPath!!, false)
             }
             btn_reverse.setOnClickListener {
-                btn_compress.isClickable = false
-                btn_reverse.isClickable = false
                 startCompressVideo(videoPath!!, true)
             }
 
@@ -88,7 +82,16 @@
     override fun setUpView() {
     }
 
+    private fun setButtonsClickable(clickable: Boolean) {
+        btn_compress.isClickable = clickable
+        btn_reverse.isClickable = clickable
+    }
+
     private fun startCompressVideo(videoFile: String, isReverse: Boolean) {
+        // Both buttons are disabled before starting so a second tap on either cannot launch
+        // another transcode.
+        setButtonsClickable(false)
+
         // Max of 100 matches onProgressUpdate, which scales the 0–1 percentage by 100.
         pb_compress.max = 100
 
@@ -136,10 +139,7 @@
 
                 // View changes are posted to the UI thread because this callback is not assumed to
                 // run there.
-                runOnUiThread {
-                    btn_compress.isClickable = true
-                    btn_reverse.isClickable = true
-                }
+                runOnUiThread { setButtonsClickable(true) }
             }
 
             override fun onProgressUpdate(percentage: Float) {
